Some layout ids in LayoutIds are hard to find or misleading. The four patient lookup layouts have names like contentLayout and headerLayout that never mention patient lookup, two constants use snake case, and the list restarts its alphabetical order near the end. The class comment also promises attr and id values that aren't there.

Every layout should be available under the camel-case form of its resource name, in a single alphabetical list, with comments that match. All names available today must keep working and give the same layouts, since screens already inflate through them.

The point of LayoutIds is to let a screen ask for a layout by a predictable name. Most entries manage that: categoryPickerDialog is R.layout.category_picker_dialog, and headerRow is R.layout.header_row. The exceptions are the problem. appBarLayout, contentLayout, headerLayout and progressLayout read like generic parts any screen could use, yet each resolves to a patient_lookup_ resource. The present comments admit the oddities but leave the reader to work around them.

The second weakness is order. The comment after taskChooserTitle says that the remaining constants form a second alphabetical run. Someone looking for the date picker goes to the entries near dateOfBirthField, finds nothing, and may well add a duplicate. The two snake-case names, demographic_text_input_field and national_id_input_view, break the pattern in another way, and the class comment announces attr and id values although the constants are layouts.

I want one rule for the main list: the constant is the resource name in camel case, sorted alphabetically. That gives the four lookup layouts the names patientLookupAppBar, patientLookupContent, patientLookupHeader and patientLookupProgress, right beside patientLookup where they belong. The snake-case pair becomes demographicTextInputField and nationalIdInputView. The rest of the second run moves into place under unchanged names: datePicker after dateOfBirthField, demographicFieldLayout next, enterDemographicsFragment before headerRow, and sectionHeader after rowSettingsFragment.

A plain rename would be tidier but would break callers. BasePatientLookupActivity returns appBarLayout and contentLayout, PatientListAdapter inflates headerLayout, and DemographicInputField inflates demographic_text_input_field. So the six older names stay, gathered at the end, each with a comment linking to the name to prefer. I considered a nested class for the lookup group, but that adds a second way of addressing layouts for the sake of four entries, and the shared patientLookup prefix already groups them in a sorted list.

I am not putting the Deprecated annotation on the older names. It would raise warnings in callers that are perfectly correct, and whether the build treats warnings as errors still has to be checked. A comment on each name says enough for now, and the annotation can follow once the callers have moved. I also let each older name read its R.layout field directly instead of pointing at the newer constant. The cost is that renaming a lookup resource touches two constants per layout; the gain is that a search for the resource name finds both names a screen may be using.

Take patient_lookup_content. Today LayoutIds.contentLayout gives R.layout.patient_lookup_content, while LayoutIds.patientLookupContent does not compile because there is no such member. Afterwards both expressions give R.layout.patient_lookup_content, so an activity returning the older name inflates the same view as before. Likewise LayoutIds.national_id_input_view keeps giving R.layout.national_id_input_view, and LayoutIds.nationalIdInputView gives that same id. For datePicker nothing changes except where it sits: DatePickerDialogFragment still gets R.layout.date_picker.

Moving the declarations is safe because every initialiser I touch reads from R.layout and none depends on another constant in the class, so declaration order has no influence on the values. The one new situation is that two names now share a value for six layouts. Inflating does not care, but a switch naming both members of a pair as case labels could not compile. No existing code can do that, since the newer names do not exist yet, and the comments on the older names make the pairing plain. The class comment has to state the naming rule and mention the repeated names at the end, otherwise they would look like accidental duplicates.

A test should pin down the pairs: appBarLayout equals patientLookupAppBar, and the same for the content, header and progress names and for the two former snake-case names. It should also compare each newer name with its R.layout field, because a mix-up between the header and content layouts would compile cleanly and only show as a wrong screen. Compiling the existing callers untouched covers the remaining promise, that no name has gone away.

@@ -8,27 +8,21 @@
 import com.brivitra.haiku.android.R;
 
 /**
- * Resource ids (attr, id, layout).
+ * Layout resource ids. Each constant is named after its resource in camel case and listed in
+ * alphabetical order, except for the older names at the end, which repeat layouts already listed
+ * above them.
  */
 public final class LayoutIds {
-    /**
-     * appBarLayout, contentLayout, headerLayout and progressLayout all point at patient_lookup_
-     * layouts. Renaming that resource group means updating four constants.
-     */
-    public static final int appBarLayout = R.layout.patient_lookup_app_bar;
     public static final int categoryPickerDialog = R.layout.category_picker_dialog;
-    public static final int contentLayout = R.layout.patient_lookup_content;
     public static final int dateOfBirthField = R.layout.date_of_birth_field;
-    /**
-     * This constant and national_id_input_view keep the snake-case resource names, while the
-     * others use camel case.
-     */
-    public static final int demographic_text_input_field = R.layout.demographic_text_input_field;
+    public static final int datePicker = R.layout.date_picker;
+    public static final int demographicFieldLayout = R.layout.demographic_field_layout;
+    public static final int demographicTextInputField = R.layout.demographic_text_input_field;
     public static final int editPatientListFragment = R.layout.edit_patient_list_fragment;
     public static final int encounterPickerDialog = R.layout.encounter_picker_dialog;
     public static final int encounterPickerItem = R.layout.encounter_picker_item;
     public static final int encounterRow = R.layout.encounter_row;
-    public static final int headerLayout = R.layout.patient_lookup_header;
+    public static final int enterDemographicsFragment = R.layout.enter_demographics_fragment;
     public static final int headerRow = R.layout.header_row;
     public static final int itemRow = R.layout.item_row;
     public static final int listHeader = R.layout.list_header;
@@ -42,6 +36,7 @@
     public static final int modeItemFirst = R.layout.mode_item_first;
     public static final int modeSelection = R.layout.mode_selection;
     public static final int multiSelectCategoryItem = R.layout.multi_select_category_item;
+    public static final int nationalIdInputView = R.layout.national_id_input_view;
     public static final int patientDemographics = R.layout.patient_demographics;
     public static final int patientLayout = R.layout.patient_layout;
     public static final int patientListFolderFragment = R.layout.patient_list_folder_fragment;
@@ -51,19 +46,26 @@
     public static final int patientListHeader = R.layout.patient_list_header;
     public static final int patientListItem = R.layout.patient_list_item;
     public static final int patientLookup = R.layout.patient_lookup;
+    public static final int patientLookupAppBar = R.layout.patient_lookup_app_bar;
+    public static final int patientLookupContent = R.layout.patient_lookup_content;
+    public static final int patientLookupHeader = R.layout.patient_lookup_header;
+    public static final int patientLookupProgress = R.layout.patient_lookup_progress;
     public static final int patientRow = R.layout.patient_row;
     public static final int patientSearch = R.layout.patient_search;
-    public static final int progressLayout = R.layout.patient_lookup_progress;
     public static final int rowSettingsFragment = R.layout.row_settings_fragment;
+    public static final int sectionHeader = R.layout.section_header;
     public static final int singleSelectCategoryItem = R.layout.single_select_category_item;
     public static final int taskChooserTitle = R.layout.task_chooser_title;
-    /**
-     * The constants from here to the end form a second alphabetical run after taskChooserTitle,
-     * separate from the ordering above.
-     */
-    public static final int datePicker = R.layout.date_picker;
-    public static final int demographicFieldLayout = R.layout.demographic_field_layout;
-    public static final int enterDemographicsFragment = R.layout.enter_demographics_fragment;
+    /** Older name of {@link #patientLookupAppBar}, kept for existing callers. */
+    public static final int appBarLayout = R.layout.patient_lookup_app_bar;
+    /** Older name of {@link #patientLookupContent}, kept for existing callers. */
+    public static final int contentLayout = R.layout.patient_lookup_content;
+    /** Older name of {@link #demographicTextInputField}, kept for existing callers. */
+    public static final int demographic_text_input_field = R.layout.demographic_text_input_field;
+    /** Older name of {@link #patientLookupHeader}, kept for existing callers. */
+    public static final int headerLayout = R.layout.patient_lookup_header;
+    /** Older name of {@link #nationalIdInputView}, kept for existing callers. */
     public static final int national_id_input_view = R.layout.national_id_input_view;
-    public static final int sectionHeader = R.layout.section_header;
+    /** Older name of {@link #patientLookupProgress}, kept for existing callers. */
+    public static final int progressLayout = R.layout.patient_lookup_progress;
 }
